A discount's references come as one pipe-separated string, and the detail list shows a row for every piece of it, including pieces with no text. An empty string gives one blank row, and a doubled or trailing pipe adds others. Only references with text should be listed, and a discount without any should look the same as one whose references are missing. The remaining references must keep their text and order.

On a successful detail load, `loadItems` stores the discount, sets the bar title and passes `discount.references?.split("|") ?: emptyList()` to `onItemsLoad.onSuccess`. The fallback only covers a null `references`. Kotlin's `split` never returns an empty list for a string: an empty input gives a list holding one empty string, and two neighbouring pipes or a pipe at either end also give an empty piece. Each of these pieces becomes a list item. It is also a `String`, so it passes the `item is String` test in `onItemClick` and is probably treated as a reference to download, although it identifies nothing.

With `references` equal to `"A||B|"`, the present expression gives `"A"`, `""`, `"B"` and `""`, which is four rows, two of them blank. Once blank pieces are dropped, the same input gives `"A"` and `"B"`. With `references` equal to `""`, the present expression gives one empty string, so the list counts as having content. It should give an empty list, exactly what a null value already hands to `onSuccess`. Whatever the screen does for a discount with no references, which is probably to show its empty state, then applies to both cases without any extra handling.

I could ignore blank items in the click listener instead, but the empty rows would still be on screen and the list would still not count as empty. The right place is where the string becomes rows. I want this in a small private function, `parseReferences`, so that the success branch only stores the discount, sets the title and delivers the rows, while the rules for the string format sit together. Calling `orEmpty()` before the split lets null take the same route as an empty string, because the single empty piece it produces is filtered out, so no separate null branch is needed.

I filter with `isNotBlank` rather than `isNotEmpty`, because a piece made only of spaces looks just as empty to the user. I don't trim the pieces that stay: the tapped text probably goes back to the presenter as the identifier, and changing it could break a lookup that works today. So `"A| B"` still gives `"A"` and `" B"`. Repeated references also stay, since nothing here says that a repetition is a mistake. The order of the pieces is unchanged because `filter` preserves it.

The comment in the success branch says that an empty string becomes one empty row, which will no longer be true, so the description of the split has to move to the new function and be corrected there. The remark that the title must be set after `discount` is assigned still holds and stays where it is. A test should pin down null, `""`, `"|"` and `" "` as giving no rows, `"A|B"` as giving the same two rows as now, and `"A||B|"` as giving only `"A"` and `"B"` in that order.

@@ -89,17 +89,27 @@
                     // downloadPdf.
                     discount = response.data
 
-                    // Must run after discount is assigned because the title reads discount.type;
-                    // the split below turns "A|B" into the rows "A" and "B", an empty string into
-                    // one empty row, and a null references into no rows.
+                    // Must run after discount is assigned because the title reads discount.type.
                     showBarTitle()
-                    // References arrive as a single pipe-separated string
-                    onItemsLoad.onSuccess(discount.references?.split("|") ?: emptyList())
+                    onItemsLoad.onSuccess(parseReferences(discount.references))
                 }
                 is Response.Error -> onItemsLoad.onError(response.error)
             }
         }
     }
+
+    /**
+     * References arrive as a single pipe-separated string, and each piece with text becomes one
+     * row: "A|B" gives the rows "A" and "B", and so does "A||B|", because blank pieces are left
+     * out. A null, empty or blank string gives no rows, so the list counts as empty.
+     *
+     * The remaining pieces keep their order and are not trimmed, because the text of the tapped
+     * row is also the refId for the download.
+     */
+    private fun parseReferences(references: String?): List<String> =
+            references.orEmpty()
+                    .split("|")
+                    .filter { it.isNotBlank() }
 
     override fun getOnItemClickListener(): OnItemClickListener =
             object : OnItemClickListener {
